The URL dialog for a slot lets the user press OK with an empty field, with only spaces, or with nothing but a bare "http://" or "https://". That text is still handed on as though it were a real address, which can store or fetch something useless for the slot. The keyboard's Done key also does nothing, so the user has to reach for the OK button. OK should stay unavailable until the field holds something usable, and Done on the keyboard should confirm exactly as OK does, and only when OK is available.

Today onClick builds an EditText with the hint "https://", single-line URI input and no suggestions, and wraps it in a padded FrameLayout. It then builds an AlertDialog whose positive button is a NoteConfirmListener holding the input plus the shared pages, slot, page, pageViews, thumbs and density. The builder is shown straight away with dialog.show(). Nothing looks at what the user typed before the positive button becomes pressable. Whatever the field holds when OK is tapped goes to NoteConfirmListener, which probably reads it as the slot's new URL.

The hint "https://" is easy to misread here. It is only a hint, so the field really starts empty, and OK is enabled from the first frame. If the user opens the dialog and taps OK at once, NoteConfirmListener gets an empty string. A user who types the scheme to start and then stops gets "https://" handed on in the same way. Neither is a usable address. Clearing a slot already has its own neutral button, wired to DeleteSlotListener, so a blank OK has no job of its own to do. Blocking it takes away no path the dialog means to offer.

I want the gate to sit on the OK button itself and not inside NoteConfirmListener. The confirm listener lives in another class, it is shared with the page-state updates, and by the time it runs the dialog is already closing. Checking there could only drop the input quietly. A disabled button tells the user, while they type, that the dialog is not ready yet. To reach the button I need a real dialog instead of a builder. So dialog.create() is followed by show(), and then getButton(AlertDialog.BUTTON_POSITIVE). That button only exists once the dialog is shown, so the order matters. The builder chain, the title with its 1-based number, the negative button and the conditional neutral button all stay as they are.

A TextWatcher on the input re-runs the check in afterTextChanged, and the button's initial state is set from the same check right after show(). Both paths go through one small static helper, isUsableUrl. It trims the text and accepts it when something is left that is not "http://" or "https://", compared case-insensitively. I keep the rule deliberately loose. The field's input type already steers the keyboard toward URLs, and being stricter here, for example by requiring a host part, would second-guess NoteConfirmListener and could reject inputs it handles today. Blank and bare-scheme inputs are the ones that are clearly meaningless.

For the keyboard, the input gets IME_ACTION_DONE as its ime option, and an OnEditorActionListener handles that action. When it fires and OK is enabled, it calls performClick() on the positive button. That runs the same NoteConfirmListener, and the dialog closes the usual way because the dialog's own button handler does the dismissing. When OK is disabled, the action is consumed and nothing happens, so Done cannot get around the gate. Other action ids return false and keep their default behaviour. Going through performClick instead of calling NoteConfirmListener directly means there is exactly one confirm path, with no second copy of the nine constructor arguments.

Some examples. With an empty field, OK is currently enabled and hands "" on. After the change it is disabled from the start. With "https://" typed, OK currently hands on "https://". After the change the trimmed text equals the bare scheme, so OK stays disabled until one more character is typed. With "   " the trimmed text is empty and OK is disabled. Any input with real content past the scheme enables OK, and tapping it behaves exactly as before, with the untrimmed text still read by NoteConfirmListener from the same EditText.

Nothing a caller sees in the constructor changes. The eight-argument signature and the public fields stay, so the existing construction in CarActionTask, which passes titles, root, overlay, thumbs and bitmaps in that order, keeps compiling and behaving as it does. The file check for startshow/slot{index}.jpg still runs on each click before the dialog is created, so the neutral button appears under the same condition. The only visible differences are inside the dialog: the greyed-out OK and a working Done key.

The class comment says OK hands the text to NoteConfirmListener. After this change that is only true once the field passes the check, so I reword that sentence to describe the gate and the Done key. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView, all from the platform. I keep the file's existing style of inline anonymous listeners and final locals.

A test should pin down isUsableUrl directly. It should return false for null, "", "   ", "https://", "HTTP://" and " http:// ", and true for any text with content past the scheme or with no scheme at all. In an instrumented test, opening the dialog should show the positive button disabled. Typing a character should enable it, deleting back to empty should disable it again, and sending IME_ACTION_DONE with an empty field should leave the dialog open, while with valid text it should dismiss the dialog and reach NoteConfirmListener.

@@ -1,6 +1,8 @@
 /*
  * On click, opens an alert dialog asking for a URL for one slot. OK hands the text and the shared
- * page state to NoteConfirmListener, and Cancel only closes the dialog. A neutral button wired to
+ * page state to NoteConfirmListener, and Cancel only closes the dialog. OK stays disabled until the
+ * field holds more than blanks or a bare http:// or https:// scheme, and the keyboard's Done action
+ * presses OK only while it is enabled. A neutral button wired to
  * DeleteSlotListener is added only when the slot's image file exists under the files directory.
  * The listener carries the same pages, page-view list and thumbnail array the screen uses, so the
  * dialog handlers update that shared state.
@@ -9,11 +11,17 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obtevan.kalaamscar.screen.CarActivity;
 
@@ -61,6 +69,7 @@
         input.setHint("https://");
         input.setSingleLine();
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         FrameLayout container = new FrameLayout(activity);
         float density = this.density;
         // 20 dp of horizontal padding, truncated to whole pixels.
@@ -82,6 +91,48 @@
         if (new File(new File(activity.getFilesDir(), "startshow"), "slot" + index + ".jpg").exists()) {
             dialog.setNeutralButton(2131230862, new DeleteSlotListener(index, slot, page, activity, pages, pageViews, thumbs));
         }
-        dialog.show();
+        AlertDialog shown = dialog.create();
+        shown.show();
+        // The OK button only exists once the dialog is shown, so its state is wired up here.
+        final Button confirm = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(isUsableUrl(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                confirm.setEnabled(isUsableUrl(text));
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done goes through the OK button so it confirms only when OK itself would.
+                if (confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the text holds something beyond blanks or a bare http:// or https:// scheme.
+     */
+    static boolean isUsableUrl(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("https://") && !trimmed.equalsIgnoreCase("http://");
     }
 }
